The profile editing screen checks the address one way when the input loses focus and another way on submit. An address made only of spaces is flagged on leaving the input, yet submit sends it. One over 100 characters passes silently until submit. The two checks also show their errors in different places, so a message from a refused submit stays under the input after the text is corrected.

Leaving an input and submitting should give the same verdict, with the message under the input and gone once the value is valid. The cached nickname and mobile number should be the values actually sent.

The screen checks each value twice, once when its input loses focus and once in submit, and the two copies of the rules are written out separately. For the nickname and the phone number the copies happen to agree on what is valid. For the address they do not, and that is where wrong data gets through. I want one rule per input, used at both moments.

The clearest fault is the blank address. The focus-loss listener trims the text before testing its length, so spaces count as empty. In submit the address is read without trimming and is refused only when its length is above 100 or exactly 0. A handful of spaces is neither, so it goes to the presenter as the new address even though the screen has just called it empty.

The second fault runs the other way. The focus-loss listener never looks at the upper limit. The counter is set to 100 and submit refuses anything longer with the address_limit message, but leaving the input with an overlong address clears the error as if all were well. The user learns about it only on submit.

The third fault is where the message goes. The listener calls setError on et_address, while submit calls it on til_address. These are two separate error displays. Once submit has put a message on til_address, neither the listener nor a later successful submit clears it, because the listener only touches the other view. The nickname and phone listeners already use their TextInputLayout, so the address is the odd one out, and I take the layout as the intended place.

There is a milder form of the same staleness for the other two inputs. Their submit branches set an error on failure but do nothing on success. If the user corrects the text and taps submit without the input losing focus first, which is probably the usual case on a touch screen, the old message is still there while the request runs.

Take type 3 with three spaces in the input. Under the present lines, leaving the input gives a trimmed length of 0 and the error_address_null message on et_address. Submitting then sees a length of 3, falls through to the last branch, sets newCont to the three spaces and calls updateUserInfo with them. Under the new lines both moments call checkAddress, which finds 3 is not above 100, finds the trimmed length is 0, puts error_address_null on til_address and returns false, so submit returns before anything is sent.

Take next an address of 120 letters. At present, leaving the input clears et_address and says nothing, and only submit shows address_limit. With checkAddress the address_limit message appears on leaving the input, and submit gives the same answer. When the user shortens the text to 100 letters, the next check, whichever moment it comes from, clears til_address and lets the value through.

I could patch this by adding a trim in submit, a length test in the listener and a few setError(null) calls. That would fix today's symptoms but leave two copies of each rule free to drift apart, and the address copies already disagree. A small method per input that shows or clears the message and returns whether the value may be sent removes the duplication. The listeners ignore the returned value, since leaving an input should never block anything, and submit acts on it.

I keep the order of the address tests as submit has it, length first and emptiness second. The result is that 101 spaces give the limit message at both moments, where the listener today calls them empty. Either answer would be defensible for such input; what matters is that there is only one, and following submit keeps its existing messages unchanged for that case.

I do not start trimming the address that is sent. An address with real text and a trailing space goes out as typed today, and the 100 limit is measured on the untrimmed text, probably the same text the counter under the input counts. Trimming before sending would alter stored values for users who have no problem, so the trim is used only to decide whether there is anything there at all. The number 100 stands in two places that must agree, the counter and the check, so I give it a name and use it in both.

One more step belongs to the same promise. When the answer arrives with code "1", the cached nickname or mobile number is read from the input again. That is whatever the input holds at that moment, not necessarily what passed the check and was sent. If the text can change while the request is running, the cache could end up with an unchecked value that differs from the server's. I do not know whether the progress dialog always prevents typing, so I would rather not depend on it. Remembering newCont in submittedContent just before the request closes the gap.

That field has to be set before updateUserInfo is called, in case the answer ever comes back within the call. For types 1 and 2 it holds the trimmed text, the same form the cache receives now, so in the ordinary case nothing changes there. The branch for any other type still sends an empty string; I leave that alone, because it is a separate question from whether the checks agree.

Callers are unaffected. MeActivity opens this screen with type 1 and the nickname or type 3 and the address, and TempletWebActivity opens it with types 2 and 3 and an empty text. The way the screen is started and the request it makes keep their form. An empty address is still refused on submit with the same message as before. The visible differences are the refused blank address, the earlier limit warning, the address message moving under the input, and messages that go away once the value is good.

Tests should pin the agreement between the two moments. For type 3, three spaces should leave til_address with the empty-address message both after focus loss and after submit, with no call to updateUserInfo. Lengths of 100 and 101 should fall on either side of the limit at both moments. A refused submit followed by a corrected text and a second submit should leave no error on any of the three layouts. An address with a trailing space should reach the presenter unchanged. Finally, for types 1 and 2, changing the input after submit and then answering with "1" should leave the sent value in the cached user. Any existing test that looks for the address error on et_address itself would need to look at til_address instead, which still has to be checked.

@@ -59,6 +59,15 @@
      * content is the starting text from the caller, copied into whichever input the type selects.
      */
     private String content;
+    /**
+     * The longest address accepted, counted on the text as typed.
+     */
+    private static final int ADDRESS_MAX_LENGTH = 100;
+    /**
+     * The value last handed to the presenter. The cached user is updated from it, so the cache
+     * holds what was checked and sent even if the input changes before the answer comes back.
+     */
+    private String submittedContent;
     private AppApplication application;
     private UserInfo user;
     private String brandId;
@@ -107,11 +116,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (et_username.getText().toString().trim().length() == 0) {
-                        til_username.setError(getString(R.string.error_user_name));
-                    } else {
-                        til_username.setError(null);
-                    }
+                    checkUsername();
                 }
             }
         });
@@ -120,32 +125,18 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The emptiness check runs before the format check, so a blank field gets the
-                    // empty-number message rather than the format one.
-                    if (et_phone.getText().toString().trim().length() == 0) {
-                        til_phone.setError(getString(R.string.error_mobile_null));
-                    } else if (!FormatUtil.isMobileNO(et_phone.getText().toString().trim())) {
-                        til_phone.setError(getString(R.string.error_mobile));
-                    } else {
-                        til_phone.setError(null);
-                    }
+                    checkPhone();
                 }
             }
         });
 
-        // submit rejects addresses longer than 100, so at most 100 characters get through.
-        til_address.setCounterMaxLength(100);
+        // The counter shows the same limit that checkAddress enforces.
+        til_address.setCounterMaxLength(ADDRESS_MAX_LENGTH);
         et_address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Trimming before the length test means text made only of spaces counts as
-                    // empty.
-                    if (et_address.getText().toString().trim().length() == 0) {
-                        et_address.setError(getString(R.string.error_address_null));
-                    } else {
-                        et_address.setError(null);
-                    }
+                    checkAddress();
                 }
             }
         });
@@ -168,6 +159,52 @@
         }
     }
 
+    /**
+     * Each check shows the error under its input, or clears it, and returns whether the value may
+     * be sent. Focus loss and submit both use these checks, so they always agree.
+     */
+    private boolean checkUsername() {
+        if (et_username.getText().toString().trim().length() == 0) {
+            til_username.setError(getString(R.string.error_user_name));
+            return false;
+        }
+        til_username.setError(null);
+        return true;
+    }
+
+    private boolean checkPhone() {
+        String phone = et_phone.getText().toString().trim();
+        // The emptiness check runs before the format check, so a blank field gets the
+        // empty-number message rather than the format one.
+        if (phone.length() == 0) {
+            til_phone.setError(getString(R.string.error_mobile_null));
+            return false;
+        }
+        if (!FormatUtil.isMobileNO(phone)) {
+            til_phone.setError(getString(R.string.error_mobile));
+            return false;
+        }
+        til_phone.setError(null);
+        return true;
+    }
+
+    private boolean checkAddress() {
+        String address = et_address.getText().toString();
+        // The limit counts the text as typed and is checked before emptiness. For example, 101
+        // characters gives the limit error, even if all of them are spaces.
+        if (address.length() > ADDRESS_MAX_LENGTH) {
+            til_address.setError(getString(R.string.address_limit));
+            return false;
+        }
+        // Text made only of spaces counts as empty.
+        if (address.trim().length() == 0) {
+            til_address.setError(getString(R.string.error_address_null));
+            return false;
+        }
+        til_address.setError(null);
+        return true;
+    }
+
     @OnClick({R.id.tv_submit, R.id.tv_back})
     @Override
     public void onClick(View view) {
@@ -183,48 +220,33 @@
     }
 
     private void submit() {
-        // The name and phone are trimmed but the address is taken as typed, so its 100-character
-        // limit also counts leading and trailing spaces.
-        String newCont = et_username.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        String address = et_address.getText().toString();
+        // newCont carries the value to send. The name and phone are sent trimmed but the address
+        // is sent as typed.
+        String newCont;
         switch (type) {
             case 1:
-                if (newCont.length() == 0) {
-                    til_username.setError(getString(R.string.error_user_name));
+                if (!checkUsername()) {
                     return;
                 }
+                newCont = et_username.getText().toString().trim();
                 break;
             case 2:
-                if (phone.length() == 0) {
-                    til_phone.setError(getString(R.string.error_mobile_null));
+                if (!checkPhone()) {
                     return;
-                } else if (!FormatUtil.isMobileNO(phone)) {
-                    til_phone.setError(getString(R.string.error_mobile));
+                }
+                newCont = et_phone.getText().toString().trim();
+                break;
+            case 3:
+                if (!checkAddress()) {
                     return;
-                } else {
-                    // newCont carries the value to send; for type 1 it already holds the trimmed
-                    // nickname.
-                    newCont = phone;
-                }
-                break;
-            case 3:
-                // The length is checked before emptiness. For example, 101 characters gives the
-                // limit error.
-                if (address.length() > 100) {
-                    til_address.setError(getString(R.string.address_limit));
-                    return;
-                } else if (address.length() == 0) {
-                    til_address.setError(getString(R.string.error_address_null));
-                    return;
-                } else {
-                    newCont = address;
-                }
+                }
+                newCont = et_address.getText().toString();
                 break;
             default:
                 newCont = "";
                 break;
         }
+        submittedContent = newCont;
         // The request goes out with the user's id and the type; the dialog opened next is stopped
         // by returnUpdateUserInfo when the answer comes back.
         mPresenter.updateUserInfo(mContext, user.getUserId(), type, newCont);
@@ -250,10 +272,10 @@
             // type 3 the cached user is left as it is.
             switch (type) {
                 case 1:
-                    application.getUserInfo().setNick_name(et_username.getText().toString().trim());
+                    application.getUserInfo().setNick_name(submittedContent);
                     break;
                 case 2:
-                    application.getUserInfo().setMobile(et_phone.getText().toString().trim());
+                    application.getUserInfo().setMobile(submittedContent);
                     break;
             }
             // The event carries an empty payload, so subscribers to userInfoChangeAction receive
